The auto-record use case can only invert whatever value it reads at that moment. A caller that knows which state the user wants has no way to ask for it, and repeating a request can undo it. That is a poor fit for a setting that decides whether calls are recorded. Callers should be able to ask for auto-record to be on or off for a phone number. If it already has that state, the request should succeed without writing anything. Transcription must be kept, failures reported as they are today, and the existing toggle must behave exactly as now.

Today `toggleAutoRecord` is the only operation here, and `onInvoke` passes straight to it. It takes the first value from `observePhoneNumber`, builds a `PhoneSettingsResponse` with `autoRecord = !autoRecord` and carries `isCallTranscriptionEnabled` over. The result therefore depends entirely on what the snapshot says at the time of the call. The caller passes a context and a phone number and nothing else, so its own idea of the wanted state never reaches this code.

That is fine for a single tap on a switch, but it makes the operation unsafe to repeat. Suppose the snapshot has `autoRecord = false` and the user wants recording on. The first call builds settings with `true`. If that update takes effect but is reported as failed, and the caller tries again once the snapshot shows `true`, the second call builds settings with `false`. The user asked for recording twice and ends up without it.

With an explicit target, the same sequence comes out right. The first request for `true` against a snapshot of `false` builds settings with `true`. The second request for `true` against a snapshot of `true` finds nothing to change and succeeds. If the snapshot has not caught up and still says `false`, the second request builds settings with `true` again, which is harmless. In every ordering the target is what the caller asked for.

I add `setAutoRecord`, which takes the same `context` and `params` plus an `enabled` flag. It belongs in this class because reading the snapshot, keeping the transcription setting and mapping the failures are already done here, and a second use case would have to copy all of that. `ToggleAutoRecordCallsViewModel` also already depends on `ToggleAutoRecordUseCaseImpl` itself and not on the interface, so it can reach the new function without any change to how the class is constructed.

To avoid two copies of the flow, I move the body into a private `changeAutoRecord` that receives a function from the current value to the target value. The toggle passes `!current`, and the setter ignores the current value and returns `enabled`. I considered a nullable `Boolean` parameter where null means invert, but that hides two different requests behind one argument. I also considered having the setter read the state and then call the toggle when it differs. That would read the number twice, and the value could change between the two reads, which brings back the very problem I want to remove.

When the target equals the current value, `changeAutoRecord` returns `SuccessResult(Unit)` before any settings are built. The state the caller wants is already there, so success is the honest answer, and a write would only send back the values that were just read. The toggle can never take this path, because `!current` always differs from `current`. The check therefore does not alter what the toggle does, and I say so in a comment, since a reader might otherwise wonder whether a toggle can be skipped.

The shortcut trusts the snapshot. If the repository emits a stale first value that already equals the target, the request is skipped although the stored state differs. I accept this because the toggle relies on the same snapshot, and there a stale value is worse, since it decides the direction of the change. How fresh the first emission is depends on the repository and still has to be checked if this ever matters in practice.

The transcription setting needs the same care as before. With `autoRecord = true` and transcription enabled, a request for `false` builds settings with `autoRecord = false` and transcription still enabled, exactly as the toggle does from that state. A change to transcription made elsewhere between the read and the write could still be overwritten. That window exists today for the toggle as well, and an explicit auto-record target does not address it, so I leave it alone.

Failures stay as they are for both operations. A missing phone number still returns `NoPhoneNumber` before any write, and this check comes before the comparison, so asking for a state on an unknown number does not count as success. The log message there is still built from `name`, which means a failed `setAutoRecord` is logged under the same name as a failed toggle. That is acceptable, because both belong to the same use case and the existing texts stay untouched.

The public signature of `toggleAutoRecord` and its result type stay the same, and `onInvoke` keeps calling it, so existing callers get what they get now. Several comments do need correcting. The header describes only the inversion, the note on `firstOrNull` speaks of the toggle, and the note on the `return` inside `run` names `toggleAutoRecord`, although the function being exited is now `changeAutoRecord`. The example beside the new settings also has to mention the target it assumes.

Tests should pin down the four combinations of current value and `enabled`: two of them write the requested value, and the other two succeed with no update call at all. Each writing case should run with transcription both on and off and check that it is carried over. A repeated request for `true`, with the snapshot moving from `false` to `true` in between, should produce exactly one write. For the toggle, both starting values should still write the inverse, and a flow that completes empty should give `NoPhoneNumber` through either function.

@@ -1,7 +1,9 @@
 /*
- * Flips the auto-record flag for one phone number. It reads the number's current settings once
- * from the repository, builds new settings with `autoRecord` inverted and call transcription
- * carried over, and writes them back. `onInvoke` hands straight to `toggleAutoRecord`. A missing
+ * Changes the auto-record flag for one phone number, either by flipping it (`toggleAutoRecord`) or
+ * by bringing it to a given state (`setAutoRecord`). Both read the number's current settings once
+ * from the repository, build new settings with the target `autoRecord` and call transcription
+ * carried over, and write them back. If the flag already has the requested state, nothing is
+ * written and the call succeeds. `onInvoke` hands straight to `toggleAutoRecord`. A missing
  * phone number ends in a `NoPhoneNumber` failure before any write. A failed update is logged and
  * turned into a `General` failure.
  */
@@ -24,6 +26,10 @@
 import unnamed.ValueBox
 import unnamed.UseCaseResult
 
+/**
+ * Use [toggleAutoRecord] when the caller only knows that the flag should change, and
+ * [setAutoRecord] when it knows the state it wants. Only the latter is safe to repeat.
+ */
 class ToggleAutoRecordUseCaseImpl(
     private val repository: AccountRepositoryImpl,
 ) : CoroutineUseCase<ValueBox<PhoneNumberId>, Unit>, ToggleAutoRecordUseCase {
@@ -39,12 +45,32 @@
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<PhoneNumberId>): UseCaseResult<Unit> =
         toggleAutoRecord(context, params)
 
+    /** Inverts auto-record, whatever its current state is. */
     suspend fun toggleAutoRecord(
         context: UseCaseContext,
         params: ValueBox<PhoneNumberId>,
+    ): UseCaseResult<Unit> =
+        changeAutoRecord(context, params) { current -> !current }
+
+    /**
+     * Brings auto-record to the state given by [enabled]. Succeeds without writing anything when
+     * the phone number already has that state.
+     */
+    suspend fun setAutoRecord(
+        context: UseCaseContext,
+        params: ValueBox<PhoneNumberId>,
+        enabled: Boolean,
+    ): UseCaseResult<Unit> =
+        changeAutoRecord(context, params) { enabled }
+
+    // `resolveTarget` receives the current auto-record state and returns the wanted one.
+    private suspend fun changeAutoRecord(
+        context: UseCaseContext,
+        params: ValueBox<PhoneNumberId>,
+        resolveTarget: (current: Boolean) -> Boolean,
     ): UseCaseResult<Unit> {
         // `firstOrNull` takes only the first value the flow emits, or null if it completes without
-        // one, so the toggle works on a one-time snapshot rather than an ongoing subscription.
+        // one, so the change works on a one-time snapshot rather than an ongoing subscription.
         val phoneNumber = repository.observePhoneNumber(
             context.serviceContext,
             params.value.value,
@@ -52,7 +78,7 @@
             val message = "$name -> No phone number found"
             AppLogger.logError(message)
 
-            // Because `run` is inline, this `return` exits `toggleAutoRecord` itself, so no update
+            // Because `run` is inline, this `return` exits `changeAutoRecord` itself, so no update
             // is attempted when the number is missing.
             return Failure(
                 value = ToggleAutoRecordUseCase.Failure.NoPhoneNumber,
@@ -60,12 +86,20 @@
             )
         }
 
-        // Flips auto-record and keeps the call transcription setting as it is
+        // Applies the target auto-record state and keeps the call transcription setting as it is
         val newPhoneNumberSettings = with(phoneNumber.settings) {
-            // Example: settings with `autoRecord = true` and transcription enabled become
-            // `autoRecord = false`, with transcription still enabled.
+            val targetAutoRecord = resolveTarget(autoRecord)
+
+            // Nothing to write when the wanted state is already there. A toggle never ends here,
+            // because its target always differs from the current state.
+            if (targetAutoRecord == autoRecord) {
+                return SuccessResult(Unit)
+            }
+
+            // Example: with a target of `false`, settings with `autoRecord = true` and
+            // transcription enabled become `autoRecord = false`, with transcription still enabled.
             PhoneSettingsResponse(
-                autoRecord = !autoRecord,
+                autoRecord = targetAutoRecord,
                 callTranscription = CallTranscriptionResponse(isCallTranscriptionEnabled),
             )
         }
